Cancelling the camera or the gallery picker still produces an image and closes the screen. Every capture goes to the same temp file. If that file is left over from an earlier photo, backing out of the camera uploads the old picture as if it were new.

A cancelled or failed pick should do nothing. A capture should count only when the camera actually wrote a new file.

Today onActivityResult never looks at resultCode. For request code 100 it takes imagePath whenever that field is non-empty. It then decodes, rotates and encodes whatever sits at that path, calls view.finishPage() and stores the data URI. Because tempFileName is always "temp.jpg" in the cache directory, the file from an earlier successful capture normally still exists. launchCamera only recomputes imagePath and builds a File for it; it never clears the old content. So this sequence goes wrong: the user takes a photo, later opens the camera again, and presses back. The result arrives with requestCode 100 and resultCode RESULT_CANCELED (0). Path becomes imagePath, the stale JPEG decodes fine, and the page finishes with the old image. The gallery branch is mostly spared, since a cancelled pick usually carries no data, but it too ignores resultCode.

I want two guards. First, onActivityResult returns early unless resultCode is Activity.RESULT_OK. For a cancelled capture it also deletes the temp file, so nothing stale lingers for the next round. Second, launchCamera deletes any existing file at imagePath before starting the camera. Some camera apps may report RESULT_OK without writing EXTRA_OUTPUT, so the code-100 branch also accepts the path only when the file exists and has a non-zero length.

Another option is to give every capture a unique file name. That would stop stale reuse too, but it would leave files piling up in the cache directory. It would also change the same-name-for-every-capture behaviour that the field comment documents. Checking resultCode is what the callback signature already offers, and clearing the single temp file keeps the existing layout. I am adding an import for android.app.Activity rather than writing -1 inline, so the condition reads as the platform constant.

Edge cases: a code-100 result with a null imagePath still yields an empty path and nothing happens, in both branches. The delete in the cancel branch is guarded by the same emptiness check, so no File is built from null. File.delete() on a missing file simply returns false. For the gallery, a RESULT_OK result follows the same query path as before, so successful picks behave the same. The onActivityResult doc comment needs rewording to mention the resultCode filter and the empty-file check. The field comment about a result before any launch stays true. MemoEditActivity, which builds the presenter with itself as view and context, probably forwards every result unconditionally, so the filtering belongs here.

Two examples show the difference. With a leftover temp.jpg, the call onActivityResult(100, 0, null) currently uploads the old image and calls finishPage. After the change it returns at once and temp.jpg is gone. A normal capture, onActivityResult(100, -1, null) with a freshly written non-empty temp.jpg, still leads to uploadImage and finishPage as before. A test should cover both cases. It should also check that a RESULT_OK capture whose file is missing or zero-length reaches neither finishPage nor setPreference.

@@ -9,6 +9,7 @@
 package com.drarodor.ysz.patient.presenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +96,10 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 imagePath = DiskCacheUtils.getCacheDirPath() + StorageDirs.pathSeparator + tempFileName;
                 File file = new File(imagePath);
+                // 删除上一次拍摄残留的文件，避免相机未写入时误用旧图片
+                if (file.exists()) {
+                    file.delete();
+                }
                 Uri uri = null;
                 if (file != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -140,16 +145,30 @@
     }
 
     /**
-     * The path is chosen from requestCode together with the stored imagePath or the returned Uri;
-     * an empty path skips all image work.
+     * Only a RESULT_OK result is used; any other result is ignored, and a cancelled capture also
+     * discards the temp file. The path is chosen from requestCode together with the stored
+     * imagePath or the returned Uri; a missing or empty capture file, or an empty path, skips all
+     * image work.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 用户取消拍摄或选择时不做任何处理，并清除拍摄残留的文件
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 100 && !TextUtils.isEmpty(imagePath)) {
+                new File(imagePath).delete();
+            }
+            return;
+        }
+
         String path = "";
 
         // 拍摄获取文件path为前面保存的path指定路径
         if (requestCode == 100 && !TextUtils.isEmpty(imagePath)) {
-            path = imagePath;
+            File captured = new File(imagePath);
+            // 相机未写入文件时不使用该路径
+            if (captured.exists() && captured.length() > 0) {
+                path = imagePath;
+            }
         } else if (requestCode == 200) {
             // 获取手机图库文件path
             if (data != null && data.getData() != null) {
